Search result rows in the list can show content left over from whatever item a recycled row displayed before. In SingleRow mode, an entry whose fileType is not "1", "2" or "3" keeps the previous item's layout, title and label. In ChildrenSongAc mode, an entry that is neither audio nor video keeps the previous label. An empty isCollect keeps the previous heart.

Every row should fully describe its own item on each bind, with a clear fallback layout for unexpected file types and a consistent heart state. A missing fileType should no longer crash the list.

The adapter reuses row views through the ItemView holder, and setConvertView decides per bind which of three layouts is visible: ll_imageText for image-and-text rows, ll_video for audio and video rows, and ll_title for double-row tiles. The trouble is that several branches set only some of the views they depend on. A recycled row then mixes the new item with pieces of the item it showed before. The comments in the current code already admit this in two places. The SingleRow comment says any fileType other than "1", "2" or "3" sets only ll_title and ll_video. The ChildrenSongAc comment says only "3" and "2" set the label.

Take a SingleRow list where position 0 is a video with fileType "2" and isCollect "1". Later, position 12 arrives with fileType "4" and isCollect "". When position 12 is bound into the recycled view of position 0, the SingleRow prelude hides ll_title and shows ll_video. None of the three fileType branches runs. The row therefore shows the video layout with the old video title in tv_videoTitle, the label "视频" and a filled heart. Yet it belongs to a different item, and a tap on the heart reports position 12. The same happens if the reused row was an article: ll_imageText stays visible next to ll_video. The user sees a broken row.

ChildrenSongAc has the same weakness on a smaller scale. ll_video, ll_imageText and ll_title are all set correctly, and so are the title and the heart. A fileType such as "1" skips both label branches, though, so tv_videoText keeps "音频" or "视频" from the previous item. Both modes also call t.fileType.equals without a null check. An entry without a fileType does not just look wrong, it throws a NullPointerException inside getView.

The heart has its own variant of the problem. Every place that paints img_collection or img_textCollection wraps the work in !TextUtils.isEmpty(t.isCollect). For an empty value, the icon keeps whatever the reused row showed, so an item with unknown state can appear collected. updateItem follows the same rule: its comment says an empty isCollect leaves both hearts as they are. The same seven-line if/else for the heart appears seven times across updateItem and setConvertView, which is how these small inconsistencies creep in.

I want each bind to set one complete layout. The cleanest way, and the one the existing branches already hint at, is to give each layout its own binding routine and call it from the branches. Baby kitchen rows and SingleRow articles are the same image-and-text row. Both hide ll_video and ll_title, show ll_imageText, set tv_textTtiel through getNullData, paint img_textCollection and attach its click listener. They differ only in tv_textContext and the picture, so the caller adds those parts. SingleRow media rows and ChildrenSongAc rows are the same audio/video row: ll_video visible, the other two hidden, title, label, heart and cover. So bindImageTextRow and bindMediaRow cover everything except DoubleRow. DoubleRow already hides both other layouts and sets its tile and title, so I leave it alone.

I considered a single reset routine that hides everything and clears every text before the branches run. That would hide the symptom. It would also duplicate visibility work on each bind, and it would not settle what an unexpected fileType should look like. Per-layout binders make each branch state its whole layout in one call. That is easier to check than a reset followed by partial setup.

For SingleRow I need a fallback. "2" and "3" go to bindMediaRow. "1" and every other value, including null, go to the image-and-text row with the title and getNullData(t.introduction). The article row is the one layout that shows generic text and needs no media label, so it is the least misleading choice for unknown content. The comparisons become "2".equals(t.fileType) and "3".equals(t.fileType). A null fileType then takes the fallback instead of throwing. This is part of choosing the fallback, not a separate guard. The comment about fileType needing a null check becomes false, so it has to be rewritten.

Inside bindMediaRow, "2" sets tv_videoText to "视频" with dj_sp and "3" sets it to "音频" with dj_yp. Both also set the label VISIBLE. Any other value sets the label GONE. Setting VISIBLE explicitly matters: once a ChildrenSongAc row has hidden its label for an unknown type, the next audio or video item bound into that view must show it again. In SingleRow only "2" and "3" ever reach bindMediaRow, so there the label is always shown, as it is today. tv_videoTitle keeps receiving t.title directly, as both current branches do, so titles look the same as now.

For the heart, a single showCollectState(ImageView, String) keeps today's mapping for non-empty values. Anything that is not empty and not "0" shows dj_like, so "1" stays filled as before, and "0" shows collection_like. The one difference is that an empty or null isCollect now shows collection_like instead of leaving the icon untouched. Showing "not collected" for unknown state is the only choice that does not depend on the previous item. updateItem uses the same helper for both img_collection and img_textCollection, so the partial redraw after updateItemData agrees with a full bind. Its comment has to change, because it currently promises that an empty isCollect leaves the icons as they are.

The click wiring stays as it is. bindImageTextRow attaches the img_textCollection listener with the final pos, and the "pos is final" comment moves there with it. The listener on img_collection after the branches is still attached on every bind, so the comment about the video-row heart stays true. collClick is still called without a check, as the setCollClick contract already says. The constructor, myNotify, setCollClick, updateItemData and the CollClick interface keep their signatures. The activity that builds this adapter with a ListView, calls setCollClick(this), myNotify and updateItemData(list.get(index)) does not need to change.

The earlier example now behaves differently. Position 12 with fileType "4" and isCollect "" bound into the recycled video row hides ll_video and ll_title and shows ll_imageText. It shows position 12's own title and introduction and an empty heart. A ChildrenSongAc entry with fileType "1" shows its title and cover with no label instead of a stale "音频". An entry with fileType null in either mode renders instead of crashing. Video and audio items with isCollect "1" look exactly as before.

Some edge cases remain. The baby kitchen branch still ignores strTypesetting entirely and keeps hiding tv_textContext and showing img_pic2. The VIP badge logic above the branches is untouched. An strTypesetting value outside the three known modes still only gets the img_collection listener, which matches today. I also update the class description to say that every bind fully sets the layout, label and heart, since that is now a property callers can rely on.

A test should bind a video item into a fresh view, then rebind the same view with an item of fileType "4". It should assert that ll_video is GONE, ll_imageText is VISIBLE and the title is the new one. In ChildrenSongAc mode it should bind an audio item and then a "1" item into the same view, and check that the label is GONE. It should then bind a "2" item and check the label is VISIBLE with "视频". For the heart, a test should bind isCollect "1" and then "", and check that the drawable switches to collection_like in both setConvertView and updateItem. Finally, a null fileType should bind without throwing in both SingleRow and ChildrenSongAc.

@@ -4,7 +4,8 @@
  * video, audio or article, double-row picture tiles, or media rows for children's songs. Heart
  * icons report taps through CollClick with the row position. updateItemData swaps in an entry
  * matched by id and posts its index to a Handler. updateItem then redraws only that visible row's
- * heart icons instead of rebinding the whole list.
+ * heart icons instead of rebinding the whole list. Every bind sets one complete layout, its label
+ * and its heart, so a recycled row never keeps content from the item it showed before.
  */
 package com.bm.base.adapter;
 
@@ -74,19 +75,21 @@
         ImageView img_collection = (ImageView) view.findViewById(R.id.img_collection);
         ImageView img_textCollection = (ImageView) view.findViewById(R.id.img_textCollection);
         PersimmonTreeExclusive t = getItem(index);
-        // Both heart icons are updated because the row may be showing either layout. An empty
-        // isCollect leaves them as they are.
-        if (!TextUtils.isEmpty(t.isCollect)) {
-            if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                img_collection.setImageResource(R.drawable.collection_like);
-            } else {
-                img_collection.setImageResource(R.drawable.dj_like);
-            }
-            if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                img_textCollection.setImageResource(R.drawable.collection_like);
-            } else {
-                img_textCollection.setImageResource(R.drawable.dj_like);
-            }
+        // Both heart icons are updated because the row may be showing either layout. They follow
+        // the same rule as setConvertView, so an empty isCollect shows the not-collected heart.
+        showCollectState(img_collection, t.isCollect);
+        showCollectState(img_textCollection, t.isCollect);
+    }
+
+    /**
+     * Paints one heart. An empty or missing isCollect and "0" show the not-collected heart; any
+     * other value shows the collected one, so the icon never depends on the previous item.
+     */
+    private void showCollectState(ImageView img, String isCollect) {
+        if (!TextUtils.isEmpty(isCollect) && !isCollect.equals("0")) {  // 1已收藏  0未收藏
+            img.setImageResource(R.drawable.dj_like);
+        } else {
+            img.setImageResource(R.drawable.collection_like);
         }
     }
 
@@ -149,80 +152,20 @@
         // The baby kitchen page always uses the image-and-text layout, whatever strTypesetting
         // holds.
         if (strPageType.equals(Constant.BABYKITCHEN)) {
+            bindImageTextRow(vh, t, pos);
             vh.tv_textContext.setVisibility(View.GONE);
-            vh.ll_title.setVisibility(View.GONE);
-            vh.tv_textTtiel.setText(getNullData(t.title));
-            vh.ll_video.setVisibility(View.GONE);
-            vh.ll_imageText.setVisibility(View.VISIBLE);
             vh.img_pic2.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(t.image, vh.img_pic2, App.getInstance().getListViewDisplayImageOptions());
-            if (!TextUtils.isEmpty(t.isCollect)) {
-                if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                    vh.img_textCollection.setImageResource(R.drawable.collection_like);
+        } else {
+            // SingleRow picks the layout by fileType: "2" video and "3" audio use the media row;
+            // "1" and any other value, including a missing one, use the article row, so every
+            // bind sets one complete layout and nothing is left over from the reused row.
+            if (strTypesetting.equals("SingleRow")) {
+                if ("2".equals(t.fileType) || "3".equals(t.fileType)) {
+                    bindMediaRow(vh, t);
                 } else {
-                    vh.img_textCollection.setImageResource(R.drawable.dj_like);
-                }
-            }
-            // pos is final, so each listener reports the position of the row it was bound for.
-            vh.img_textCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collClick.clickcoll(pos);
-                }
-            });
-        } else {
-            // SingleRow picks the layout by fileType: "2" video, "3" audio, "1" article. Any other
-            // value sets only ll_title and ll_video, so the other views keep what the reused row
-            // held.
-            if (strTypesetting.equals("SingleRow")) {
-                vh.ll_title.setVisibility(View.GONE);
-                vh.ll_video.setVisibility(View.VISIBLE);
-                // fileType is read without a null check, so entries shown in SingleRow or
-                // ChildrenSongAc mode must carry it.
-                if (t.fileType.equals("2")) {
-                    vh.ll_imageText.setVisibility(View.GONE);
-                    vh.tv_videoTitle.setText(t.title);
-                    vh.tv_videoText.setText("视频");
-                    vh.tv_videoText.setBackgroundResource(R.drawable.dj_sp);
-                    if (!TextUtils.isEmpty(t.isCollect)) {
-                        if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                            vh.img_collection.setImageResource(R.drawable.collection_like);
-                        } else {
-                            vh.img_collection.setImageResource(R.drawable.dj_like);
-                        }
-                    }
-                    ImageLoader.getInstance().displayImage(t.image, vh.img_videoImg, App.getInstance().getListViewDisplayImageOptions());
-                } else if (t.fileType.equals("3")) {
-                    vh.ll_imageText.setVisibility(View.GONE);
-                    vh.tv_videoTitle.setText(t.title);
-                    vh.tv_videoText.setText("音频");
-                    vh.tv_videoText.setBackgroundResource(R.drawable.dj_yp);
-                    if (!TextUtils.isEmpty(t.isCollect)) {
-                        if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                            vh.img_collection.setImageResource(R.drawable.collection_like);
-                        } else {
-                            vh.img_collection.setImageResource(R.drawable.dj_like);
-                        }
-                    }
-                    ImageLoader.getInstance().displayImage(t.image, vh.img_videoImg, App.getInstance().getListViewDisplayImageOptions());
-                } else if (t.fileType.equals("1")) {
-                    vh.tv_textTtiel.setText(getNullData(t.title));
+                    bindImageTextRow(vh, t, pos);
                     vh.tv_textContext.setText(getNullData(t.introduction));
-                    vh.ll_video.setVisibility(View.GONE);
-                    vh.ll_imageText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(t.isCollect)) {
-                        if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                            vh.img_textCollection.setImageResource(R.drawable.collection_like);
-                        } else {
-                            vh.img_textCollection.setImageResource(R.drawable.dj_like);
-                        }
-                    }
-                    vh.img_textCollection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            collClick.clickcoll(pos);
-                        }
-                    });
                 }
             } else if (strTypesetting.equals("DoubleRow")) {
                 // DoubleRow hides both other layouts and shows only the picture tile and its
@@ -234,27 +177,7 @@
                 ImageLoader.getInstance().displayImage(t.image, vh.img_pics, App.getInstance().getListViewDisplayImageOptions());
                 vh.tv_title.setText(getNullData(t.title));
             } else if (strTypesetting.equals("ChildrenSongAc")) {
-                vh.ll_video.setVisibility(View.VISIBLE);
-                vh.ll_imageText.setVisibility(View.GONE);
-                vh.ll_title.setVisibility(View.GONE);
-                vh.tv_videoTitle.setText(t.title);
-                // Only "3" and "2" set the label, so any other fileType keeps the label text left
-                // on the reused row.
-                if (t.fileType.equals("3")) {
-                    vh.tv_videoText.setText("音频");
-                    vh.tv_videoText.setBackgroundResource(R.drawable.dj_yp);
-                } else if (t.fileType.equals("2")) {
-                    vh.tv_videoText.setText("视频");
-                    vh.tv_videoText.setBackgroundResource(R.drawable.dj_sp);
-                }
-                if (!TextUtils.isEmpty(t.isCollect)) {
-                    if (t.isCollect.equals("0")) {  // 1已收藏  0未收藏
-                        vh.img_collection.setImageResource(R.drawable.collection_like);
-                    } else {
-                        vh.img_collection.setImageResource(R.drawable.dj_like);
-                    }
-                }
-                ImageLoader.getInstance().displayImage(t.image, vh.img_videoImg, App.getInstance().getListViewDisplayImageOptions());
+                bindMediaRow(vh, t);
             }
         }
         // Attached on every bind, whatever branch ran above, so the video-row heart always reports
@@ -288,6 +211,50 @@
         // isCollect when the handler runs.
         mList.set(index, t);
         han.sendMessage(msg);
+    }
+
+    /**
+     * Shows the image-and-text row used by the baby kitchen page and by SingleRow articles. The
+     * caller sets what tv_textContext and the picture show.
+     */
+    private void bindImageTextRow(ItemView vh, PersimmonTreeExclusive t, final int pos) {
+        vh.ll_video.setVisibility(View.GONE);
+        vh.ll_title.setVisibility(View.GONE);
+        vh.ll_imageText.setVisibility(View.VISIBLE);
+        vh.tv_textTtiel.setText(getNullData(t.title));
+        showCollectState(vh.img_textCollection, t.isCollect);
+        // pos is final, so each listener reports the position of the row it was bound for.
+        vh.img_textCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collClick.clickcoll(pos);
+            }
+        });
+    }
+
+    /**
+     * Shows the audio/video row used by SingleRow media and by ChildrenSongAc. fileType "2" is
+     * labelled video and "3" audio; for any other value the label is hidden, so it never shows
+     * the text of the item the reused row held before.
+     */
+    private void bindMediaRow(ItemView vh, PersimmonTreeExclusive t) {
+        vh.ll_imageText.setVisibility(View.GONE);
+        vh.ll_title.setVisibility(View.GONE);
+        vh.ll_video.setVisibility(View.VISIBLE);
+        vh.tv_videoTitle.setText(t.title);
+        if ("2".equals(t.fileType)) {
+            vh.tv_videoText.setVisibility(View.VISIBLE);
+            vh.tv_videoText.setText("视频");
+            vh.tv_videoText.setBackgroundResource(R.drawable.dj_sp);
+        } else if ("3".equals(t.fileType)) {
+            vh.tv_videoText.setVisibility(View.VISIBLE);
+            vh.tv_videoText.setText("音频");
+            vh.tv_videoText.setBackgroundResource(R.drawable.dj_yp);
+        } else {
+            vh.tv_videoText.setVisibility(View.GONE);
+        }
+        showCollectState(vh.img_collection, t.isCollect);
+        ImageLoader.getInstance().displayImage(t.image, vh.img_videoImg, App.getInstance().getListViewDisplayImageOptions());
     }
 
     /**
